The photo grid adapter knows how to draw a tick on selected cells, but nothing outside `bindView` can ask it which of the current folder's images are selected. To show a per-folder count, list what has been picked here, or find where a known image sits in the grid, callers would have to repeat the `dirPath + "/" + name` join and query the shared selection themselves. That join is already written out three times in this class, so the copies can drift.

The adapter should answer these selection questions for its own folder, in grid order, using the same path form the grid uses to draw ticks.

Today the adapter turns a file name into a full path in three separate places. `getFullPaths` joins `dirPath+"/"+imagePath` for every entry of `imageNames`. `bindView` builds `imagePath` for the thumbnail. It then joins the same string again to test `PhtotoWingsActivity.instansce.mSelectedImage.contains(...)`. All three use the same separator today, so they agree. But nothing ties them together, and the membership test in `bindView` does not even reuse the `imagePath` it computed six statements earlier.

That membership test is the only place that decides whether an image in this folder counts as selected, and it is buried in cell binding. The activity keeps the adapter in `mAdapter` and builds it per folder from `mImgs` and `mImgDir.getAbsolutePath()`. If it wants to know "how many of these are ticked", "which positions", or "where is this path in the grid", it has nothing to call. It would have to loop over names, re-create the join, and read the static selection itself. That is exactly how the rule could end up in a fourth and fifth copy.

My plan has three parts. First, put the join in one package-visible helper, `fullPath(name)`, and route both `getFullPaths` and `bindView` through it. Second, put the membership test in one private `isSelectedPath` that wraps the existing `contains` call. Third, build a small set of folder-level queries on top of those two: `isSelected(position)`, `getSelectedPositions()`, `getSelectedPaths()`, `getSelectedCount()` and `indexOfPath(fullPath)`.

I keep the joined form exactly as it is: `dirPath`, then "/", then the name. I deliberately do not normalise a trailing separator on `dirPath`. `SelectClickListener` receives the adapter and the bare name, so it probably builds the path it stores in `mSelectedImage` with the same join. Any change in the string form here would make the tick in `bindView` stop matching what that listener stores. For the same reason `dirPath` itself stays as passed in.

I also considered having the adapter keep its own selected set. That would duplicate `mSelectedImage`, which is shared across folders, and the two would need syncing on every click. Reading through the shared selection on demand avoids that and means the queries can never disagree with the ticks the grid draws. The cost is a linear scan of `imageNames` per query. That is fine for a folder's worth of names and only runs when a caller asks.

Ordering matters because `getFullPaths` is documented as matching grid positions, which the preview screen relies on. `getSelectedPaths` therefore walks `imageNames` front to back rather than iterating the selection, and returns paths in grid order. `getSelectedPositions` returns ascending positions. `indexOfPath` is the inverse of `getFullPaths`: it gives the position whose full path equals the argument, or -1 when the path belongs to another folder or is absent. `isSelected` treats positions outside `0 .. imageNames.size()-1` as unselected instead of throwing. Callers computing positions from scroll state then get a plain false. `getSelectedCount` counts only this folder, not the whole shared selection, so it is not a substitute for checking the global limit held in `maxSelect`.

Take an example with `dirPath` "/sdcard/DCIM" and names ["a.jpg", "b.jpg", "c.jpg"]. Suppose the shared selection holds "/sdcard/DCIM/b.jpg" and "/sdcard/Pictures/x.jpg". Today only the cell at position 1 gets `pictures_selected` and the dark filter, and there is no way to ask for that fact. With the new lines the cell still gets the same tick. In addition, `getSelectedPositions()` gives [1], `getSelectedPaths()` gives ["/sdcard/DCIM/b.jpg"], and `getSelectedCount()` gives 1. `indexOfPath("/sdcard/DCIM/b.jpg")` gives 1, `indexOfPath("/sdcard/Pictures/x.jpg")` gives -1, and `isSelected(5)` gives false.

Nothing existing changes behaviour. `getFullPaths` returns the same strings in the same order, and `bindView` loads the same URL from the same `imagePath`. The cell reset and the tick and overlay logic stay as they are; the comment in `bindView` about the full path being in `mSelectedImage` remains true. The constructor and the way the activity calls it are untouched. The header comment of the class gains a clause saying the adapter also answers selection queries for its folder. Like `bindView`, the new queries assume `PhtotoWingsActivity.instansce` is set, which is no stronger than what binding already requires.

A test should pin down these behaviours:
- `getFullPaths().get(i)` and `indexOfPath` are inverses for every position.
- `getSelectedPaths` follows grid order even when the shared selection was filled in a different order.
- Paths from another folder are ignored by every query.
- Out-of-range positions are unselected.
- The count matches the number of cells `bindView` would tick.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the file names of one folder. It joins each name onto dirPath both to load a
  * thumbnail and to test membership in the picker's shared selection. It also attaches a select
- * toggle and a preview opener to every cell.
+ * toggle and a preview opener to every cell, and answers which of the folder's images are in the
+ * shared selection, always in grid order.
  */
 package com.ixvavel.sixninexiu.view.photowings;
 
@@ -24,9 +25,17 @@
 	public List<String> getFullPaths() {
 		List<String> selectList=new ArrayList<String>();
 		for(String imagePath:imageNames){
-			selectList.add(dirPath+"/"+imagePath);	
+			selectList.add(fullPath(imagePath));
 		}
 		return selectList;
+	}
+
+	/**
+	 * The one place a file name is joined onto dirPath; thumbnails, getFullPaths and the selection
+	 * test all use it so they always agree on the same string.
+	 */
+	String fullPath(String name) {
+		return dirPath + "/" + name;
 	}
 
 	String dirPath;
@@ -58,17 +67,70 @@
 		// first. The selected icon and dark overlay are applied afterwards only if the full path
 		// is in mSelectedImage.
 		selectImageView.setImageResource(R.drawable.picture_unselected);
-		String imagePath = dirPath + "/" + path;
+		String imagePath = fullPath(path);
 		String localPath = ImageDownloader.Scheme.FILE.wrap(imagePath);
 
 		ImageLoader.loadUrlWithTagAndPlaceholder(context2, localPath, mImageView, R.drawable.anthor_moren);
 		mImageView.setColorFilter(null);
 		selectImageView.setOnClickListener(new SelectClickListener(this, path, selectImageView, mImageView));
 		mImageView.setOnClickListener(new ImageClickListener(this, position));
-		if (PhtotoWingsActivity.instansce.mSelectedImage.contains(dirPath + "/" + path)) {
+		if (isSelectedPath(imagePath)) {
 			selectImageView.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
 	}
 
+	/**
+	 * Whether the image at a grid position is in the picker's shared selection. Positions outside
+	 * imageNames count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= imageNames.size()) {
+			return false;
+		}
+		return isSelectedPath(fullPath(imageNames.get(position)));
+	}
+
+	/** Grid positions of this folder's selected images, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < imageNames.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Full paths of this folder's selected images, in grid order rather than selection order. */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (String name : imageNames) {
+			String imagePath = fullPath(name);
+			if (isSelectedPath(imagePath)) {
+				selected.add(imagePath);
+			}
+		}
+		return selected;
+	}
+
+	/** How many images of this folder are selected; selections in other folders are not counted. */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/** Grid position of a path in the form getFullPaths builds, or -1 if it is not in this folder. */
+	public int indexOfPath(String imagePath) {
+		for (int i = 0; i < imageNames.size(); i++) {
+			if (fullPath(imageNames.get(i)).equals(imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPath(String imagePath) {
+		return PhtotoWingsActivity.instansce.mSelectedImage.contains(imagePath);
+	}
+
 }
